The class that applies fixed updates to two shared states by mode is hard to read and risky to change. Several modes copy a null, a true or a false, and the states themselves, through throwaway variables. The field names suggest a path even where the state holds a flag. The two file-deleting modes spell out the same steps twice, with only one copy explained. Make each mode show plainly what it does to which state, and have the deletion described and carried out in one place. Mode numbers, constructor, results, update order and failure behaviour must all stay as they are.

Each mode here is a tiny action, at most two writes to two states and sometimes a file delete, yet the code hides that. Mode 2 declares a `Boolean` called `bool2` that is null, aliases `pathState` to a local, writes the null, then repeats the routine with `bool3` and `state2` to write true into `filePath`. All of that comes down to two `setValue` calls.

Mode 3 is worse, because one local is reused for both states: `androidXMutablePath3` first points at `pathState` and receives false, then is reassigned to `filePath` and receives `unit2`, a null typed as `Unit`. Someone skimming it could easily credit the second write to the wrong state. That null is also the only thing in this block that wants the Kotlin `Unit` type, since the value actually returned is `UnitValue.INSTANCE`. Once the null is written directly, the import has no purpose and should go too.

The field names add to the confusion. Modes 1 and 2 write a boolean into `filePath`, while modes 3, 4 and 5 write a boolean into `pathState`. Renaming the fields looks tempting, but they are public, so other code may read them, and no single pair of names would suit every mode anyway. A short comment at the fields saying which one holds the flag in which mode solves the reader's problem without touching anything outside the class. The rate mode belongs in that comment as well, since it takes an `Action` from the first state and a number from the second.

Modes 4 and 5 do exactly the same thing: set `pathState` to false, then build a `File` from the string in `filePath` and call `delete`. Only mode 4 carries the comment about the discarded result and the null path, so mode 5 reads as if those caveats might not apply to it. I want both labels to lead to one small private helper that takes the flag state and the path state under honest parameter names, with the caveats written above it. Both numbers have to stay valid, because callers pick the mode by plain integer; I know of one that passes a literal 2, and others probably do the same for the rest.

I considered named constants for the modes. They would put names on numbers whose wider purpose I can only infer, particularly for 4 and 5, which have no difference to name. They would also widen the public surface for a change that is meant to be internal. Splitting the class into one class per mode would break every construction site. Direct writes plus one helper give most of the clarity at very little risk.

Order is the part to be careful with. In the deleting modes the flag goes false before the path is read and before the delete runs, so the helper must write the flag first. Mode 2 writes `pathState` before `filePath`, and so does mode 3, and I keep that sequence in case an observer of one state looks at the other. In mode 1 the flag is still written only when the held string is null, so there I only drop the `bool` local and give the closing brace its own line.

Take mode 4 with the flag at true and the path at "/tmp/a.txt". Today the flag becomes false, the file is deleted if it can be, and `UnitValue.INSTANCE` comes back; through the helper the same three things happen in the same order. With a null path, today the flag becomes false and then the `File` constructor throws `NullPointerException`. The helper does precisely that too, because the write comes before the constructor call and nothing catches the exception. Mode 5 gives the same results for both inputs, before and after. The caller that passes 2 hands over a `titleState` and a `countState`: the first ends up null and the second ends up true, either way.

I am deliberately leaving the ignored result of `delete` alone. Reporting a failed deletion would be a change in behaviour that needs a decision about where the report goes, and it would bury a readability change under a functional one. The comment above the helper keeps that limitation in plain sight for whoever takes it up.

Tests should pin the behaviour rather than the structure. For modes 0 to 3, check both final state values, with mode 1 tried once with a null path and once with a held one, where the second state must stay untouched. For 4 and 5, run the same cases against each number: an existing temporary file disappears, a missing file causes no error, and a null path throws with the flag already false. Recording the sequence of writes in modes 2 and 3 would guard the ordering as well.

@@ -8,10 +8,12 @@
 
 import androidx.compose.runtime.MutableState;
 
-import kotlin.Unit;
 import java.io.File;
 
 public final class FileCleanupTask implements Action {
+    // What the two states hold depends on the mode, not on their names: modes 1 and 2 write a flag
+    // to filePath, modes 3 to 5 write the flag to pathState, and the rate mode reads an Action from
+    // pathState and a number from filePath.
     public final MutableState filePath;
     public final MutableState pathState;
     public final int mode;
@@ -28,47 +30,30 @@
         switch (mode) {
             case 0:
                 // Clears both states in one step.
-                this.pathState.setValue(null); this.filePath.setValue(null);return UnitValue.INSTANCE;
+                this.pathState.setValue(null);
+                this.filePath.setValue(null);
+                return UnitValue.INSTANCE;
             case 1:
                 // The flag state is set to false only when no path is held; otherwise this mode
                 // changes nothing.
                 if (((String) this.pathState.getValue()) == null) {
-                    Boolean bool = Boolean.FALSE;
-                    this.filePath.setValue(bool);}
+                    this.filePath.setValue(Boolean.FALSE);
+                }
                 return UnitValue.INSTANCE;
             case 2:
-                Boolean bool2 = null;
-                MutableState androidXMutablePath = this.pathState;
-                androidXMutablePath.setValue(bool2);
-                Boolean bool3 = Boolean.TRUE;
-                MutableState state2 = this.filePath;
-                state2.setValue(bool3);
+                // Empties the first state, then raises the flag in the second.
+                this.pathState.setValue(null);
+                this.filePath.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 3:
-                MutableState androidXMutablePath2 = this.pathState;
-                Boolean valueOf2 = Boolean.FALSE;
-                MutableState androidXMutablePath3 = androidXMutablePath2;
-                androidXMutablePath3.setValue(valueOf2);
-                androidXMutablePath3 = this.filePath;
-                Unit unit2 = null;
-                androidXMutablePath3.setValue(unit2);
+                // Lowers the flag in the first state, then empties the second.
+                this.pathState.setValue(Boolean.FALSE);
+                this.filePath.setValue(null);
                 return UnitValue.INSTANCE;
             case 4:
-                MutableState androidXMutablePath4 = this.pathState;
-                Object obj = Boolean.FALSE;
-                MutableState androidXMutablePath5 = androidXMutablePath4;
-                androidXMutablePath5.setValue(obj);
-                // The first state is set to false before the delete runs. The boolean result of
-                // delete is discarded, so a file that could not be deleted is not reported, and a
-                // null path throws NullPointerException from the File constructor.
-                new File(((String) this.filePath.getValue())).delete();
-                return UnitValue.INSTANCE;
             case 5:
-                MutableState androidXMutablePath6 = this.pathState;
-                Object obj2 = Boolean.FALSE;
-                MutableState androidXMutablePath7 = androidXMutablePath6;
-                androidXMutablePath7.setValue(obj2);
-                new File(((String) this.filePath.getValue())).delete();
+                // Both numbers select the same action.
+                lowerFlagAndDeleteFile(this.pathState, this.filePath);
                 return UnitValue.INSTANCE;
             default:
                 // Supplied value divided by the second value scaled down by 1000
@@ -76,4 +61,12 @@
                         / (((Number) this.filePath.getValue()).floatValue() / 1000.0F);
         }
     }
+
+    // The flag is set to false before the delete runs. The boolean result of delete is discarded,
+    // so a file that could not be deleted is not reported, and a null path throws
+    // NullPointerException from the File constructor.
+    private static void lowerFlagAndDeleteFile(MutableState flag, MutableState path) {
+        flag.setValue(Boolean.FALSE);
+        new File(((String) path.getValue())).delete();
+    }
 }
